In the remote-payments certificate panel, the "Cantidad de Documentos a Emitir" and "Monto de Documentos a Emitir CLP" headings are placed by fixed offsets, not by the columns they label. After the skin changes fonts, or when a label text changes, they drift away from the counts and amounts below them. The headings should stay aligned with their columns.

The horizontal layout builds the data rows and the heading row as two independent sequential groups inside one parallel group. The data rows start 34 in. Next comes the non-resizable count column, where every row pushes its count to a shared right edge. Then a fixed gap of 136 and the amount column. The headings ignore all of that. The count heading is placed 166 in, and the amount heading follows 18 after it. Their positions depend only on the count heading's own width, never on where the counts or amounts end up. applySkin swaps every font except the page title's for TAMAÑO_TEXTO, so the widths the gaps were tuned for no longer hold once the panel is built.

A worked example: a WebPay title 50 wide, a count 25 wide and a count heading 160 wide. The count column then ends at 34 + 233 = 267. Today the count heading spans 166 to 326, running 59 past the counts. The amount heading starts at 166 + 160 + 18 = 344, while the amounts start at 267 + 136 = 403. With the change, the count heading ends at 267, flush with the counts, and the amount heading starts at 403, exactly over the amounts.

I want each heading to belong to the group of the column it labels. The count heading goes into the count column's non-resizable parallel group with TRAILING alignment. The WebPay and Cuponera rows are already trailing-aligned there, and the others stretch to the same edge, so the heading's right edge meets the counts. If the heading is ever wider than the rows, the column widens and the rows follow it. The amount heading joins the amount parallel group, which is LEADING aligned. That lets the separate heading sequence and its magic 166 and 18 gaps go away. Retuning those numbers would only break again with the next skin.

The vertical layout is untouched. The headings keep their own baseline row between the title and the WebPay row, so only x positions move. The to-print and initial-boleta columns still start 18 after the widest part of the left block, which now includes the headings. The layout comment that describes the fixed heading gaps has to be rewritten. A test should show that the count heading's right edge equals the Depositos count's right edge, and that the amount heading's x equals the WebPay amount's x, after applySkin.

@@ -167,9 +167,11 @@
         // which takes the width of its widest row. The stretchy gaps in the Depositos,
         // Transferencias and Cuponera rows then push those counts out to that edge. WebPay instead
         // uses a fixed 158 gap. For example, a WebPay title 50 wide and a count 25 wide give a
-        // column 50 + 158 + 25 = 233 wide, and the other counts end at that same edge. The heading
-        // row is placed on its own with fixed gaps (166, then 18), so renaming a heading or a
-        // payment title can move headings off their columns. Data rows start 34 in. The to-print
+        // column 50 + 158 + 25 = 233 wide, and the other counts end at that same edge. The count
+        // heading sits in that column, right-aligned with the counts (a wider heading widens the
+        // column), and the amount heading sits left-aligned in the amount column, so both follow
+        // their columns whatever the skin's font size or the label texts. Data rows start 34 in.
+        // The to-print
         // fields sit 10 right of their heading. The initial-boleta fields sit 36 in while their
         // heading sits 18 in. All eight fields are fixed at 120 wide. The trailing container gap
         // prefers 45 and absorbs any extra width.
@@ -200,18 +202,15 @@
                                         .addGroup(Alignment.TRAILING, jPanel_RegistroRemotoLayout.createSequentialGroup()
                                             .addComponent(jLabel_Titulo_WebPay)
                                             .addGap(158, 158, 158)
-                                            .addComponent(jLabel_WebPay_CantidadDeDocumentosAEmitir)))
+                                            .addComponent(jLabel_WebPay_CantidadDeDocumentosAEmitir))
+                                        .addComponent(jLabel_Titulo_CantidadDeDocumentosAEmitir, Alignment.TRAILING))
                                     .addGap(136, 136, 136)
                                     .addGroup(jPanel_RegistroRemotoLayout.createParallelGroup(Alignment.LEADING)
+                                        .addComponent(jLabel_Titulo_MontoDeDocumentosAEmitir)
                                         .addComponent(jLabel_WebPay_MontoDeDocumentoAEmitir)
                                         .addComponent(jLabel_Cuponera_MontoDeDocumentoAEmitir)
                                         .addComponent(jLabel_Transferncias_MontoDeDocumentoAEmitir)
-                                        .addComponent(jLabel_Deposito_MontoDeDocumentoAEmitir)))
-                                .addGroup(jPanel_RegistroRemotoLayout.createSequentialGroup()
-                                    .addGap(166, 166, 166)
-                                    .addComponent(jLabel_Titulo_CantidadDeDocumentosAEmitir)
-                                    .addGap(18, 18, 18)
-                                    .addComponent(jLabel_Titulo_MontoDeDocumentosAEmitir)))
+                                        .addComponent(jLabel_Deposito_MontoDeDocumentoAEmitir))))
                             .addGap(18, 18, 18)
                             .addGroup(jPanel_RegistroRemotoLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(jLabel_Titulo_NumeroDeBoletasAImprimir)
